Every order event makes each review tab reload its list from page one straight away, even the tab the user is not looking at. A burst of events means repeated page-one requests for hidden tabs, with responses racing each other. A hidden tab should wait until it is shown again and then reload once. The tab on screen should still update immediately.

Today orderEventBus reacts to every Event.OrderMsg by calling onRefresh(binding.refresh). That shows the loading hint, resets pageInfo and fires getList, which posts YGManagementApi for page one. The activity creates two instances of this fragment, for type 1 and type 2. Both are registered on the bus because isRegisterEventBus returns true, so one event costs two full page-one requests. Only one of those tabs is on screen. The event subscription is the hot path here. Events can come in quick succession, and each one starts another reload in each tab, while the earlier getList may still be in flight. Several first-page responses then land one after another: the first calls setList and nextPage on pageInfo, and the later ones find pageInfo past page one and call addData and nextPage. That is wasted network, adapter churn and a racing page counter for a list nobody is looking at.

My plan is to make the reload depend on whether the fragment is resumed. If isResumed() is true, the event refreshes right away as it does now. Otherwise the event only sets a boolean, and an onResume override checks that boolean and calls onRefresh once. onRefresh clears the boolean, because any full reload satisfies what was pending. Pull-to-refresh and the error retry also go through onRefresh, so a manual reload done in between also cancels the deferred one. I don't want to track request state and drop a second getList while one is in flight. That would also block load-more and the reloads after review and delete, and it would not save the request for the hidden tab at all. Deferring by lifecycle goes to the real cause: work done for a tab that is not visible.

Edge cases: the first onResume of a fresh fragment finds the flag false, so it adds nothing to the initData load. The onResume override must call super first, because the base fragment probably does its own resume work. The view exists by onResume, so binding.refresh is safe there. The deny, agree and delete callbacks keep their direct pageInfo.reset and getList. Those buttons can only be tapped on the tab on screen, so they are untouched. The comments on orderEventBus and onRefresh need updating to describe the deferral and the clearing of the flag. Whether a non-selected tab in the activity's pager is really held below resumed depends on the adapter behaviour it uses, and that still has to be checked. If it is resumed, the new code simply acts as it does today.

A test should deliver Event.OrderMsg to a fragment in the started but not resumed state and assert that no YGManagementApi request goes out. It should then move the fragment to resumed and assert exactly one page-one request. A second case should post the event to a resumed fragment and expect an immediate request.

For example, say three Event.OrderMsg arrive while the type 2 tab is hidden. Under the present lines that tab sends three page-one requests whose responses overlap. Under the new lines it sends none, then exactly one when the user switches back to it. For the visible type 1 tab, one event still produces one immediate page-one request.

@@ -79,11 +79,32 @@
 
 
     /**
-     * Any Event.OrderMsg reloads this tab from page one on the main thread.
+     * Set when an Event.OrderMsg arrives while this tab is not resumed. The reload then waits
+     * until the tab comes back, and several such events collapse into that single reload.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * An Event.OrderMsg reloads this tab from page one on the main thread right away when the tab
+     * is resumed. Otherwise the reload is deferred to onResume, so a hidden tab does not fetch
+     * pages nobody is looking at.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderEventBus(Event.OrderMsg msg) {
+        if (!isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
         onRefresh(binding.refresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the one reload that events received while hidden asked for.
+        if (pendingRefresh) {
+            onRefresh(binding.refresh);
+        }
     }
 
     @Override
@@ -211,7 +232,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Shared entry for full reloads. It shows the loading hint and then reloads from page one.
+        // Shared entry for full reloads. It clears any deferred event reload, since this one
+        // covers it, shows the loading hint and then reloads from page one.
+        pendingRefresh = false;
         showLoading();
         pageInfo.reset();
         getList();
